The name on a map marker is always drawn to the right of the circle. For a point near the right edge of the map, or one with a neighbour on its right, the text gets cut off or covers the other marker, and nothing can be done about it. It should be possible to ask for the name on the left of the circle instead, as a mirror image of today's marker. Because the tail then sits elsewhere in the marker, its horizontal position must be readable so the marker can be pinned correctly. Markers that ask for nothing must look as they do now.

The geometry in onLayout is built around one fixed assumption: the circle is at the left edge of the view and the name extends to the right. The shadow is bounded at 0, 0, the circle starts at shadowSize, the tail hangs from leftWithShadow, and the text is laid out at imageMetrics. None of these x coordinates depends on anything a caller can choose, and setData takes only a bitmap and the ExtraInfo.

That is a real limit for a map marker. The tail marks the point, so a marker cannot simply be slid sideways when there is no room for the text on its right. The only useful freedom is to put the pill on the other side of the circle while the tail stays under the circle. So I want a choice of side that travels with the name, and everything else follows from it.

The choice belongs in setData as a last parameter that defaults to the right. The bitmap factory calls setData(bitmap, extraInfo) with two arguments, and that call keeps compiling and keeps its current result. I could put the side into ExtraInfo, but that type belongs to the MapPointFactory side, while the side of the pill is purely a matter of how this view draws itself. A two-value NameSide enum reads better at the call than a bare boolean.

For the left case I need one number: how far the 46dp shadow box moves to the right. In the right-hand arrangement the text starts at 44dp, exactly at the circle's right edge. Mirrored, the text occupies 0 up to its own width, and the circle has to begin right there. Since the circle is inset by shadowSize within its box, the box starts at layout.width - shadowSize. That is markerLeft, and it is 0 whenever the name is on the right or there is no name layout.

A worked example in dp, with a name layout 100 wide. Today the pill runs from 23 to 144, the text from 44 to 144, the circle from 2 to 44, and the tail from 19 to 27. With the right side chosen, the new lines give the same numbers, because boxLeft is 0 and centerX is 23. The right end of the pill is still the sum of the center, halfPointSize and the layout width, so pixel rounding does not shift either.

With the left side and the same 100dp layout, markerLeft is 98. The shadow box fills 98 to 144, the circle 100 to 142, and centerX is 121. The tail spans 117 to 125, the pill runs from 0 to 121, and the text from 0 to 100. Each of these is the right-hand figure reflected within a width of 144, so the measured width can stay as it is and no extra room is needed.

The image child needs care. At present top is simply assigned from left, which works only because both equal 5dp. Once left carries the horizontal offset, that assignment would push the image 98dp down in the example above. I therefore derive top from the inset first and add boxLeft only to left. In the example the image then sits at 103 to 139 horizontally and still at 5 to 41 vertically, centered in its circle.

I considered translating the canvas in onDraw instead of changing the bounds. It would move the circle, shadow and tail, but the image is a child view positioned through layout, so it would need its own offset anyway, and two mechanisms would have to agree. Keeping every offset in onLayout leaves the paint order alone. Only the comment about the circle hiding the pill's left end has to change, because on the left side it hides the right end.

The text padding is asymmetric: 8dp towards the circle and 18dp at the outer end. If the pill moved without swapping these, the text would sit 8dp from the outer end and leave an 18dp gap at the circle. So setNameLayout picks the padding by side. The horizontal sum stays 26dp either way, which means the same name gets the same width on both sides and text limits do not change.

An empty name is a subtle case. setNameLayout keeps the previous layout when the new name is empty, and that layout already has its padding baked in. If the side were stored unconditionally, a later call with an empty name could place an old right-hand layout on the left with the wrong padding. I store nameSide only inside the branch that builds a new layout, so the two always belong together, and the parameter's documentation says that it is ignored for an empty name.

Reusing a view and switching only the side raises another point. The text and its width are the same, so the measured size is the same, and a layout pass with an unchanged frame does not invalidate a View by itself. The bounds would be correct but the old picture could stay on screen. An explicit invalidate() after safeRequestLayout() covers that, and it costs nothing when the view is only rendered to a bitmap.

The caller also has to know where the tail points. Up to now that is a constant 23dp from the left, and whoever pins the marker probably relies on it. On the left it depends on the name's width, which only the view knows. I expose tailCenterX in pixels for this, and onLayout uses the same property to place the tail, so the reported position and the drawn one cannot drift apart. It reads the current name layout, so it is meaningful once setData has run.

One thing still has to be checked on a device: the pill background is a resource drawable that is now also used with its outer end on the left. It is probably symmetrical, in which case nothing more is needed. I use left and right in the physical sense, not start and end, because the reason to switch is free space on the map and not the reading direction.

Tests should pin down that a two-argument setData gives a tailCenterX of 23dp both with and without a name. For a left-hand name, the tail center should be the measured width minus 23dp, and the image child should keep its 5dp top offset. Another case should set a right-hand name and then call setData with an empty name and the left side, and expect tailCenterX to remain at 23dp. Comparing left and right measured widths for the same name is a cheap guard on the padding swap.

@@ -1,11 +1,11 @@
 /*
  * Draws a round map marker with a short downward tail and, when a name is given, a text pill
- * extending to the right of the circle. setData turns MapPointFactory.ExtraInfo into the
- * drawables, an optional ShapedDraweeView child for a bitmap or logo, and a TextLayout for the
- * name, then requests a new layout. onMeasure and onLayout derive fixed dp geometry from the
- * circle size and the name width. onDraw paints the pieces from back to front, and the image child
- * is drawn over them by the normal ViewGroup pass. Text paint and icon color come from one shared
- * MapPointTheme instance.
+ * extending to the right of the circle, or to its left when setData is told so. setData turns
+ * MapPointFactory.ExtraInfo into the drawables, an optional ShapedDraweeView child for a bitmap or
+ * logo, and a TextLayout for the name, then requests a new layout and a redraw. onMeasure and
+ * onLayout derive fixed dp geometry from the circle size, the name width and the name side. onDraw
+ * paints the pieces from back to front, and the image child is drawn over them by the normal
+ * ViewGroup pass. Text paint and icon color come from one shared MapPointTheme instance.
  */
 package ru.obnera.design.view.map_point
 
@@ -59,7 +59,7 @@
     private val triangleHeight = getDp(7)
     private val triangleWidth = getDp(8)
     /**
-     * 21dp, the circle radius; the pill starts at the circle's center.
+     * 21dp, the circle radius; the pill's inner end lies at the circle's center.
      */
     private val halfPointSize = pointSize / 2
     private val shadowSize = getDp(2)
@@ -73,6 +73,29 @@
     private var triangleDrawable: Drawable? = null
 
     private var nameLayout: TextLayout? = null
+    /**
+     * Side taken by the current [nameLayout]; changes only together with it, since the text padding
+     * differs between the sides.
+     */
+    private var nameSide = NameSide.RIGHT
+
+    /**
+     * Left edge of the shadow box around the circle. With the name on the left the box moves right,
+     * so that the circle begins where the text ends; otherwise it is 0.
+     */
+    private val markerLeft: Int
+        get() {
+            val layout = nameLayout
+            return if (layout != null && nameSide == NameSide.LEFT) layout.width - shadowSize else 0
+        }
+
+    /**
+     * Горизонтальная координата острия метки внутри view в пикселях.
+     * Зависит от названия и его стороны, поэтому читать её нужно после [setData].
+     */
+    val tailCenterX: Int
+        get() = markerLeft + shadowSize + halfPointSize
+
     private var imageView: ShapedDraweeView? = null
     /**
      * Resolved lazily, so the color lookup only runs when a marker has no usable background color.
@@ -88,7 +111,7 @@
 
     /**
      * Drawing order sets overlap: the pill and text lie under the shadow and circle, so the circle
-     * hides the pill's left end.
+     * hides the pill's inner end, whichever side the name is on.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -124,8 +147,14 @@
      *
      * @param bitmap логотип организации
      * @param info данные для создания метки
-     */
-    fun setData(bitmap: Bitmap?, info: MapPointFactory.ExtraInfo) {
+     * @param nameSide сторона круга, с которой показывается название; при пустом названии
+     * не учитывается
+     */
+    fun setData(
+        bitmap: Bitmap?,
+        info: MapPointFactory.ExtraInfo,
+        nameSide: NameSide = NameSide.RIGHT
+    ) {
         val drawable = info.logo?.getDrawable()
         // The icon is only passed when there is neither bitmap nor logo, because then no image
         // child covers the background layer.
@@ -137,9 +166,12 @@
             backgroundColor = info.backgroundColor?.getBackgroundColor() ?: backgroundColorDefault
         )
         setImageView(bitmap, drawable)
-        setNameLayout(info.name)
+        setNameLayout(info.name, nameSide)
         // Size depends on whether a name layout now exists, so a new measure pass is needed.
         safeRequestLayout()
+        // Moving the same name to the other side keeps the size, and then the layout pass alone
+        // does not redraw the view.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,12 +190,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Worked numbers: width 46, imageMetrics 44, leftWithShadow 23 (circle center x),
-        // triangleLeft 19, triangleBottom 50, so the tail spans 19..27 by 43..50.
+        // boxLeft is 0 unless the name is on the left. Worked numbers for 0: width 46,
+        // imageMetrics 44, centerX 23 (circle center x), triangleLeft 19, triangleBottom 50, so the
+        // tail spans 19..27 by 43..50. Otherwise the circle, its shadow, the tail and the image all
+        // move right by boxLeft.
+        val boxLeft = markerLeft
         val width = pointSize + 2 * shadowSize
         val imageMetrics = pointSize + shadowSize
-        val leftWithShadow = shadowSize + halfPointSize
-        val triangleLeft = leftWithShadow - triangleWidth / 2
+        val centerX = tailCenterX
+        val triangleLeft = centerX - triangleWidth / 2
         val triangleBottom = triangleHeight + imageMetrics - margin1
 
         triangleDrawable?.setBounds(
@@ -174,24 +209,44 @@
         )
 
         nameLayout?.let { layout ->
-            val rightWithTextMetrics = halfPointSize + layout.width
             // Centers the text vertically within the 46dp shadow box.
             val textTop = (width - layout.height) / 2
             val textBottom = layout.height + textTop
-            // The pill runs from the circle center (23) to 44 + layout width, which equals the
-            // measured view width.
-            nameDrawable?.setBounds(leftWithShadow, textTop, rightWithTextMetrics + leftWithShadow, textBottom)
-            // Text starts at the circle's right edge, x = 44dp.
-            layout.layout(imageMetrics, textTop)
-        }
-
-        // Shadow fills 0..46; the circle sits inset by the shadow size at 2..44.
-        pointShadowDrawable?.setBounds(0, 0, width, width)
-        pointBackgroundDrawable?.setBounds(shadowSize, shadowSize, imageMetrics, imageMetrics)
-
-        // (42 - 36) / 2 + 2 = 5, so the image occupies 5..41 and is centered in the circle.
-        val left = shadowSize + (pointSize - pointImageSize) / 2
-        val top = left
+            when (nameSide) {
+                NameSide.RIGHT -> {
+                    // The pill runs from the circle center (23) to 44 + layout width, which equals
+                    // the measured view width.
+                    nameDrawable?.setBounds(
+                        centerX,
+                        textTop,
+                        centerX + halfPointSize + layout.width,
+                        textBottom
+                    )
+                    // Text starts at the circle's right edge, x = 44dp.
+                    layout.layout(imageMetrics, textTop)
+                }
+                NameSide.LEFT -> {
+                    // The pill runs from the view's left edge to the circle center.
+                    nameDrawable?.setBounds(0, textTop, centerX, textBottom)
+                    // Text ends at the circle's left edge, x = layout width.
+                    layout.layout(0, textTop)
+                }
+            }
+        }
+
+        // Within its box the shadow fills 0..46; the circle sits inset by the shadow size at 2..44.
+        pointShadowDrawable?.setBounds(boxLeft, 0, boxLeft + width, width)
+        pointBackgroundDrawable?.setBounds(
+            boxLeft + shadowSize,
+            shadowSize,
+            boxLeft + imageMetrics,
+            imageMetrics
+        )
+
+        // (42 - 36) / 2 + 2 = 5, so the image occupies 5..41 of the box and is centered in the
+        // circle.
+        val top = shadowSize + (pointSize - pointImageSize) / 2
+        val left = boxLeft + top
         val right = left + pointImageSize
         val bottom = top + pointImageSize
 
@@ -239,12 +294,18 @@
         }
     }
 
-    private fun setNameLayout(name: String) {
-        // With an empty name the previous layout, if any, is kept.
+    private fun setNameLayout(name: String, side: NameSide) {
+        // With an empty name the previous layout, if any, is kept together with its side.
         if (name.isNotEmpty()) {
+            nameSide = side
+            // The wide padding goes to the pill's outer end, away from the circle.
+            val namePadding = when (side) {
+                NameSide.LEFT -> TextLayout.TextLayoutPadding(margin18, margin8, margin8, margin8)
+                NameSide.RIGHT -> TextLayout.TextLayoutPadding(margin8, margin8, margin18, margin8)
+            }
             nameLayout = TextLayout {
                 paint = theme.nameTextPaint
-                padding = TextLayout.TextLayoutPadding(margin8, margin8, margin18, margin8)
+                padding = namePadding
                 val widthLimit = getDp(172) - shadowSize - pointSize
                 maxWidth = widthLimit
                 // The text layout has no minimum width, so the width is set from the text and
@@ -275,6 +336,17 @@
             is Logo.DrawableAttr -> context.getDrawableFromAttr(attr)
             else -> null
         }
+    }
+
+    /**
+     * Сторона круга, с которой показывается название метки.
+     */
+    internal enum class NameSide {
+        /** Название слева от круга, круг прижат к правому краю view. */
+        LEFT,
+
+        /** Название справа от круга, круг прижат к левому краю view. */
+        RIGHT
     }
 
     /**
